The foreclosure approval record holds up to four requested and four approved installments, but each amount and date can only be reached through its own separately named getter. A screen that wants to walk a schedule or show what it adds up to has to spell out every slot by hand. Let callers read a requested or approved installment by its number, rejecting numbers outside one to four, and get the total of each schedule over as many installments as its count says, ignoring unfilled amounts. Stored fields and existing accessors must stay as they are.

The record keeps its installment schedules flat. Each side, requested and approved, has a count and four amount/date slots, and every slot is a pair of fields with the ordinal baked into the name. The fourth pair shows the pattern: getReqFourthInstAmt, getReqFourthInstDate, and the same again with App. Nothing accepts a slot number, so a caller that has a number in hand has to translate it into a method name itself.

That hurts the screens that show these schedules. The foreclosure fragments and the request activity set one text view per slot from one getter per slot, and one of them branches on getApprovedInstallments() == 1 to decide what to show. That is workable for a fixed layout. It gets awkward for a loop, and it makes it easy to pair the second amount with the third date by a slip of the hand.

The total is the second gap. The header comment says there is no computation between a field and its getter, and that is accurate today: a requested count, four amounts, and nothing that combines them. Anyone who wants to set a schedule against a foreclosure amount must add the slots up, remember that the amounts are boxed and may be null, and decide what the count means for slots beyond it.

The record is the right home for both, because it is the only place that knows how the ordinal names line up with numbers. I want two reads by slot for each side, amount and date, plus one total for each side. All of them take what they need from the existing fields, so the flat getters keep working for everyone who already uses them.

The tempting alternative is to restructure storage: a list of installment objects in place of the numbered fields. I reject that. The class is persisted by Realm, so new or replaced fields mean a schema change and a migration for data already on devices, and the flat field names probably also match what arrives from the server. A read-only view over the fields gives callers the convenience at none of that cost. The only new field is a static constant, which Realm does not persist.

For the lookup I could write a switch in each of the four methods, but that is four copies of the same number-to-position mapping, each able to drift. A single private generic helper, slotValue, takes the slot and the four candidates and returns the matching one. It evaluates all four fields to return one, which is negligible for a single record, and it leaves each public method as one readable statement with the fields listed in order.

Slots are numbered from one, not zero. The names say First to Fourth and the count is a number of installments, so a loop from one up to the count reads naturally. A caller asking for getReqInstAmt(2) gets exactly what getReqSecondInstAmt() gives, and getAppInstDate(4) gives what getAppFourthInstDate() gives, null included when the slot was never filled.

A number outside the range needs a clear answer. Returning null would look the same as an empty slot, and a zero-based loop would then quietly show a blank first row and lose the last one. So the helper throws IllegalArgumentException; asking for slot 5 says "Installment slot must be 1 to 4 but was 5". The limit is exposed as INSTALLMENT_SLOTS, so a caller that wants every slot has a bound to use without writing a bare four.

The total should follow the count, not the filled slots. The comment on requestedInstallments already warns that nothing ties the two together, so a record can say two installments while a third amount still sits there from an earlier choice. Take a count of 2 with amounts 5000, 3000 and 1000. Today the record offers three separate numbers and a count, and a caller adding everything non-null arrives at 9000. With the new method the answer is 8000, which is what a two-installment schedule means.

Unfilled values need settling too. A null amount inside the count adds nothing: a count of 3 with 5000, null and 2000 gives 7000. A null count gives 0, since no schedule has been stated, and a zero or negative count also gives 0 because the loop never runs. If the count is larger than four, say 6, only the four slots that exist are added, so bad data cannot push the loop past the end of the array.

I return the total as a long. Each amount is an Integer, and two of 2000000000 add up to 4000000000, which does not fit in an int. Such figures are unlikely for one loan, but the wider type costs nothing and spares the caller a wrapped negative number. The total is a primitive, so it can be compared or printed without a null check, unlike the amounts it is built from.

On naming, the slot reads keep the Req and App prefixes so that they sit next to the getters they generalise. The totals are called totalReqInstAmt and totalAppInstAmt, without a get prefix, to signal that they are worked out on each call and have no field or setter behind them. I also leave any comparison with the foreclosure amounts to the callers, because whether a schedule must match one of those amounts exactly is a business rule I would have to check first.

A few comments have to move with the behaviour. The file header claims that fields are read only through their own getters with no computation, which stops being true for installments, so it should describe the slot reads and the totals and say that they store nothing. The remark on the charge fields that no sum is computed should be limited to those charges. The note on requestedInstallments should say that the count now decides how many slots are added, while still warning that it does not track which ones are filled.

Tests can work on a plain instance with no database. I would fill all eight slots with distinct values and check that each number returns the value of the matching named getter on both sides, since a swapped argument is the likeliest mistake. Then slots 0 and 5 should throw. For the totals, I would pin the leftover third amount, a null amount inside the count, a null count, a count above four, and a sum beyond the int range, and confirm that a requested schedule never leaks into the approved total.

@@ -2,8 +2,9 @@
  * Holds one foreclosure approval record as a Realm-persisted object. It carries the loan and
  * client identifiers, a breakdown of charges, the requested and approved foreclosure amounts, up
  * to four requested and four approved installment amount/date pairs with their status flags, and
- * who requested, approved, rejected or finally approved it. Each field is read and written only
- * through its own getter and setter, with no computation or validation in between. The nested
+ * who requested, approved, rejected or finally approved it. Each field is written only through its
+ * own setter, with no computation or validation in between. The installment pairs can also be read
+ * by slot number and totalled over their installment count; neither stores anything. The nested
  * Column interface supplies the field-name strings used when querying by id, loanid or status.
  */
 package com.bribeno.micap.Collection_Mapping_Report.forecloseapproval.model;
@@ -23,7 +24,8 @@
     private Integer id;
     /**
      * The charge fields from futurePrinciple through totalPenalty are stored independently. No sum
-     * or total is computed here, so totalDue and totalPenalty hold only what was set on them.
+     * or total of these charges is computed here, so totalDue and totalPenalty hold only what was
+     * set on them.
      */
     private Integer futurePrinciple;
     private Integer unpaidInstAmt;
@@ -73,8 +75,15 @@
     private String approvalRemark;
 
     /**
-     * requestedInstallments is stored separately from the four amount/date slots that follow, and
-     * nothing here ties the count to how many slots are filled.
+     * Number of amount/date slots on each of the requested and approved sides. Slots are numbered
+     * from 1 up to this value. Being static, it is not part of the stored record.
+     */
+    public static final int INSTALLMENT_SLOTS = 4;
+
+    /**
+     * requestedInstallments is stored separately from the four requested amount/date slots, and
+     * nothing here ties the count to how many slots are filled. totalReqInstAmt uses it to decide
+     * how many slots to add up.
      */
     private  Integer requestedInstallments;
 
@@ -701,6 +710,28 @@
         return this;
     }
 
+    /**
+     * Reads a requested amount by slot number, 1 for the first installment up to
+     * INSTALLMENT_SLOTS. An unfilled slot reads as null, and any other number throws
+     * IllegalArgumentException. getReqInstDate follows the same rules.
+     */
+    public Integer getReqInstAmt(int slot) {
+        return slotValue(slot, reqFirstInstAmt, reqSecondInstAmt, reqThirdInstAmt, reqFourthInstAmt);
+    }
+
+    public String getReqInstDate(int slot) {
+        return slotValue(slot, reqFirstInstDate, reqSecondInstDate, reqThirdInstDate, reqFourthInstDate);
+    }
+
+    /**
+     * Adds up the requested amounts of the first requestedInstallments slots. Amounts left in
+     * later slots are not counted.
+     */
+    public long totalReqInstAmt() {
+        return totalAmount(requestedInstallments, reqFirstInstAmt, reqSecondInstAmt,
+                reqThirdInstAmt, reqFourthInstAmt);
+    }
+
     public Integer getAppFourthInstAmt() {
         return appFourthInstAmt;
     }
@@ -724,6 +755,27 @@
         return this;
     }
 
+    /**
+     * Approved counterpart of getReqInstAmt, with the same slot numbers and the same exception
+     * for a number out of range. getAppInstDate follows the same rules.
+     */
+    public Integer getAppInstAmt(int slot) {
+        return slotValue(slot, appFirstInstAmt, appSecondInstAmt, appThirdInstAmt, appFourthInstAmt);
+    }
+
+    public String getAppInstDate(int slot) {
+        return slotValue(slot, appFirstInstDate, appSecondInstDate, appThirdInstDate, appFourthInstDate);
+    }
+
+    /**
+     * Adds up the approved amounts of the first approvedInstallments slots. Amounts left in
+     * later slots are not counted.
+     */
+    public long totalAppInstAmt() {
+        return totalAmount(approvedInstallments, appFirstInstAmt, appSecondInstAmt,
+                appThirdInstAmt, appFourthInstAmt);
+    }
+
     public Integer getValidStatusFourth() {
         return validStatusFourth;
     }
@@ -735,6 +787,41 @@
     public ForcloseApprovalModel setValidStatusFourth(Integer validStatusFourth) {
         this.validStatusFourth = validStatusFourth;
         return this;
+    }
+
+    /**
+     * Picks the value of a slot numbered from 1. A number out of range throws, so that it is not
+     * mistaken for an unfilled slot, which is null.
+     */
+    private static <T> T slotValue(int slot, T first, T second, T third, T fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("Installment slot must be 1 to "
+                        + INSTALLMENT_SLOTS + " but was " + slot);
+        }
+    }
+
+    /**
+     * Sums the first count amounts. A null count gives 0, a null amount adds nothing, and a count
+     * above the number of amounts stops at the last one.
+     */
+    private static long totalAmount(Integer count, Integer... amounts) {
+        int used = count == null ? 0 : Math.min(count, amounts.length);
+        long total = 0;
+        for (int i = 0; i < used; i++) {
+            if (amounts[i] != null) {
+                total += amounts[i];
+            }
+        }
+        return total;
     }
 
     // Field names used in Realm queries
